A wildcard with more than one upper bound cannot be represented today. The constructor refuses any upper-bound count other than one with a bare IllegalArgumentException, although java.lang.reflect.WildcardType reports upper bounds as an array. Turning such a wildcard from another implementation into ours therefore fails outright.

Accept one or more upper bounds when there is no lower bound. All of them should be reported in order and reflected in the hash and the text, joined by " & ". The public upperBound field keeps the first one. Wildcards with a single upper bound, or with a lower bound, must behave exactly as now.

The constructor takes two arrays but keeps only one type from each. It throws when lowerBounds holds more than one element, then throws when upperBounds.length != 1, and after that it only ever looks at upperBounds[0]. The rest of the class follows from that: getUpperBounds wraps the single field in a fresh array, hashCode uses 31 + upperBound.hashCode(), and toString prints one name.

That is narrower than the interface the class implements. WildcardType declares getUpperBounds as an array, so another implementation may return several entries. TypeUtil wraps a foreign wildcard by passing its upperBounds and lowerBounds straight to this constructor, so such a wildcard ends in an IllegalArgumentException without a message. The limit belongs to this class, not to the type being described, so this is the place to lift it.

I want to keep the whole list of canonical upper bounds in a private array and leave upperBound in place as its first element. The field is public, and other code may read it directly, so removing it or changing its type is out of the question. The first bound is also the sensible answer for a reader that can handle only one, because Java erases an intersection to its leftmost bound. Such a reader does not see the later bounds, which is worth a comment on the field.

The alternative is to accept several bounds and silently keep the first. It would need far less code, but two different wildcards would then become indistinguishable, and a caller would get back a wider type than the one it passed. Refusing is better than that, and representing the input faithfully is better still. Another option is to store only the bounds after the first, which saves a small array in the common case but makes the getter and the hash stitch two pieces together. I prefer the complete array.

The count check needs care so that the lower-bound rules do not move. With a lower bound, the upper bound must still be exactly Object.class, so a lower bound next to two upper bounds has to stay an error. If I only relaxed the check to reject an empty array, the pair Object.class and Number.class beside a lower bound would pass, because the later comparison looks at upperBounds[0] alone. The up-front condition therefore rejects zero upper bounds, and also rejects more than one when a lower bound is present. Keeping this ahead of the element checks also means that a null lower bound beside two upper bounds still gives IllegalArgumentException, not NullPointerException.

In the branch without a lower bound, each element goes through the treatment the only one gets now: a null check, TypeUtil.checkNotPrimitive, then TypeUtil.canonicalize. I do this in array order, so the first bad element decides which exception is thrown, and for one element the sequence is the same as today. The results go into a new array, so later writes to the caller's array have no effect. The getter returns a clone for the same reason: today a caller can overwrite the returned array harmlessly, and handing out the stored array would lose that.

Take Number.class and Comparable.class with no lower bounds. At present the length is 2, the second check fires and no object exists. Afterwards upperBound is Number.class, getUpperBounds returns both in that order, and the text is string 6647 followed by the two names with " & " between them. For Number.class alone, both versions give a one-element array and string 6647 followed by one name.

For the hash, Arrays.hashCode over the stored array is the natural choice, since the comment in hashCode already promises equality with the array hashes of the two getters. One bound with hash 5 gives 31 + 5 = 36 either way, and XOR with 1 gives 37. Two bounds with hashes 5 and 7 give 31 * 36 + 7 = 1123, and XOR with 1 gives 1122. So existing hashes stay put, and order matters for the new case.

The text has one trap. The fixed string 6646 is returned whenever there is no lower bound and upperBound is Object.class, but Object.class may now be followed by other bounds, and the short form would hide them. That shortcut has to require a single bound. I do not drop a leading Object.class from the list, because it determines the erasure, and I do not remove duplicates either; the class reports what it was given.

Equality stays with b_2.g, which probably compares the arrays from the getters; that still has to be checked for lists that share only their first bound. A test should pin that case, along with the order of two bounds, a null in second position, an empty upper array, two upper bounds beside a lower bound, Object.class followed by an interface, and a write to the returned array leaving the wildcard intact. It should also fix the hash and text of single-bound wildcards.

@@ -1,8 +1,9 @@
 /*
- * Represents a wildcard as one upper bound plus an optional single lower bound. The constructor
- * accepts exactly one upper bound and at most one lower bound, and with a lower bound the upper
- * bound must be exactly Object.class. Bounds are canonicalized through TypeUtil, the accessors
- * build their arrays on every call, and equality is decided by b_2.g against any WildcardType.
+ * Represents a wildcard as one or more upper bounds or a single lower bound. The constructor
+ * accepts at least one upper bound and at most one lower bound, and with a lower bound the only
+ * upper bound must be exactly Object.class. Bounds are canonicalized through TypeUtil and keep
+ * their order, the accessors never hand out the stored array, and equality is decided by b_2.g
+ * against any WildcardType.
  */
 package app.json;
 
@@ -10,19 +11,23 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 /** Implements {@link java.lang.reflect.WildcardType}. */
 public final class WildcardTypeImpl implements WildcardType {
+    // The first upper bound only; getUpperBounds() reports all of them.
     public final Type upperBound;
     public final Type lowerBound;
+    // All upper bounds in the order given, never empty; element 0 is upperBound.
+    private final Type[] upperBounds;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // Two or more lower bounds, or any count of upper bounds other than one, are rejected
-        // before any element is examined.
+        // Two or more lower bounds, no upper bound at all, or several upper bounds next to a
+        // lower bound are rejected before any element is examined.
         if (lowerBounds.length > 1)
             throw new IllegalArgumentException();
 
-        if (upperBounds.length != 1)
+        if (upperBounds.length == 0 || (upperBounds.length > 1 && lowerBounds.length == 1))
             throw new IllegalArgumentException();
 
         if (lowerBounds.length == 1) {
@@ -38,19 +43,29 @@
 
             lowerBound = TypeUtil.canonicalize(lowerBounds[0]);
             upperBound = Object.class;
+            this.upperBounds = new Type[]{Object.class};
         } else {
-            if (upperBounds[0] == null)
-                throw new NullPointerException();
+            // The bounds are handled in order, so the first unusable one decides the exception.
+            Type[] canonicalBounds = new Type[upperBounds.length];
+            for (int i = 0; i < upperBounds.length; i++) {
+                Type bound = upperBounds[i];
+                if (bound == null)
+                    throw new NullPointerException();
 
-            TypeUtil.checkNotPrimitive(upperBounds[0]);
+                TypeUtil.checkNotPrimitive(bound);
+                canonicalBounds[i] = TypeUtil.canonicalize(bound);
+            }
+
             lowerBound = null;
-            upperBound = TypeUtil.canonicalize(upperBounds[0]);
+            upperBound = canonicalBounds[0];
+            this.upperBounds = canonicalBounds;
         }
     }
 
     @Override
     public final Type[] getUpperBounds() {
-        return new Type[]{upperBound};
+        // A copy, so that callers cannot change the stored bounds.
+        return upperBounds.clone();
     }
 
     @Override
@@ -69,21 +84,27 @@
     public final int hashCode() {
         // This equals Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds()).
         int resultLowerBound = lowerBound != null ? 31 + lowerBound.hashCode() : 1;
-        int resultUpperBound = 31 + upperBound.hashCode();
-        // With no lower bound and an upper-bound hash of 5, this gives 1 ^ 36 = 37.
+        int resultUpperBound = Arrays.hashCode(upperBounds);
+        // With no lower bound and a single upper bound whose hash is 5, this gives 1 ^ 36 = 37.
         return resultLowerBound ^ resultUpperBound;
     }
 
     @Override
     public final String toString() {
-        // Three forms: a lower-bound prefix with that bound's name, fixed text when the upper
-        // bound is Object, or an upper-bound prefix with that bound's name.
+        // Three forms: a lower-bound prefix with that bound's name, fixed text when the only
+        // upper bound is Object, or an upper-bound prefix with the names of all upper bounds.
         if (lowerBound != null)
             return NativeStrings.getString(6645) + TypeUtil.typeName(lowerBound);
 
-        if (upperBound == Object.class)
+        // Object followed by further bounds is spelled out, or those bounds would be lost.
+        if (upperBounds.length == 1 && upperBound == Object.class)
             return NativeStrings.getString(6646);
 
-        return NativeStrings.getString(6647) + TypeUtil.typeName(upperBound);
+        StringBuilder text = new StringBuilder();
+        text.append(NativeStrings.getString(6647)).append(TypeUtil.typeName(upperBound));
+        for (int i = 1; i < upperBounds.length; i++)
+            text.append(" & ").append(TypeUtil.typeName(upperBounds[i]));
+
+        return text.toString();
     }
 }
